The version check can only carry information in its query string. A server that expects a token, a language or a channel in request headers cannot be served without building a special HTTP client. Let callers supply headers for the check request, one at a time or as a whole set that replaces earlier ones. Headers without a value are left out, and checks that supply none stay unchanged.

The check request is built in one chain: a new Request.Builder, get(), the url from httpUrlBuilder, then build(). The only caller data that reaches it is the upgrade url and what the loop above adds to that url through addQueryParameter. Nothing in that chain touches headers, so a token or an Accept-Language value has to go in the query string, where it is the wrong shape for many servers and tends to end up in access logs.

A caller could get around this today by supplying an OkHttpClient with an interceptor that adds the headers. That is a lot of machinery for one value, and if the client is shared it would probably affect unrelated requests too. Headers belong to this check, so I keep them on the instance next to mParams, in the same kind of map, with a chained setter for one header and another for a whole set. The set version clears first and accepts null as "none". I considered holding an OkHttp Headers.Builder instead, but a plain map matches how the query parameters are already stored and adds no further OkHttp type to the configuration part.

With the url https://example.com/check and header("X-Channel", "beta"), the present lines offer no way to express the header, and the request goes out with just the url. Under the new lines the same GET goes to the same url with X-Channel: beta attached. With header("X-Token", null), as happens when nobody is logged in yet, passing the value straight on would make OkHttp throw out of the check. The loop skips that entry, so the request is sent without X-Token. With no headers at all the loop does nothing, and the built request is equal to today's.

Some edges remain. The map is case sensitive while header names are not, so "Accept" and "accept" are two entries; Request.Builder.header replaces by name, so only one is sent, but which one depends on map order. I accept that, since mixing spellings is a caller mistake. A value OkHttp considers illegal, such as one with a line break, still throws IllegalArgumentException when the request is built; hiding that would only mask a programming error. A caller who sets Accept-Encoding takes over decompression from OkHttp, which is normal OkHttp behaviour. The headers go on the check request only, and the setter comment says so, because nobody should expect a token to follow the package download.

The upgrade service creates its instance with the no-argument constructor, which keeps working since the new field initialises itself. A test with a mock server should pin down that a header arrives, that a null value is absent, that a second set replaces the first, and that query parameters still arrive alongside headers.

@@ -64,6 +64,11 @@
      */
     private final Map<String, String> mParams = new HashMap<>();
 
+    /**
+     * 请求头
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
+
     private IJsonParser mJsonParser;
 
     private IDownloaderStatusChangeListener mDownloaderStatusChangeListener;
@@ -105,6 +110,27 @@
         mParams.clear();
         if (map != null) {
             mParams.putAll(map);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header to the check request only; the download does not receive it. A later value for
+     * the same name wins, and a header whose value is null is not sent.
+     */
+    public ZUpgrade header(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces rather than merges: existing headers are cleared first, and a null map leaves none.
+     */
+    public ZUpgrade headers(Map<String, String> map) {
+
+        mHeaders.clear();
+        if (map != null) {
+            mHeaders.putAll(map);
         }
         return this;
     }
@@ -171,10 +197,16 @@
             httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .get()
-                .url(httpUrlBuilder.build())
-                .build();
+                .url(httpUrlBuilder.build());
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            // OkHttp rejects a null header value, so such an entry is left out.
+            if (entry.getValue() != null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
 
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
